Bumping the database version wipes the device, image-queue and push-record tables on every existing install. The upgrade drops all three and rebuilds them empty. Device rows that were edited locally but not yet uploaded, and image names still waiting in the queue, are lost for good, so any schema change costs users their pending work.

A version bump should keep the stored rows. Columns that exist in both the old and the new layout should carry over, with their ids. A table should only start empty when its old rows cannot satisfy a required column of the new layout.

Today `onUpgrade` is a blunt reset. It issues "drop table if exists" for t_device_info, t_device_image and t_push_record, then calls `onCreate` to rebuild them. The comment above it says this plainly. The doc comment on `DB_VERSION` says the same thing from the other side: raising the number rebuilds every table. Whatever the app had stored is gone after the first launch on the new version.

That matters more here than in a plain cache. The t_device_info schema carries `is_synch` and `operation_type` to record what still has to be uploaded, and `is_deleted` for soft deletes. DeviceDao deletes only rows with `is_synch=0` for a user in one of its paths, so those flags really do drive the sync. A row with `is_synch` 0 is a local change the server has not seen yet. Wiping it during an upgrade silently discards that change. The same holds for t_device_image, which queues image names per user for upload, and for t_push_record, whose `is_read` flags the user has already set.

The obvious alternative would be versioned migrations: a chain of "if oldVersion < N, alter table ..." steps. That is the textbook approach, but it needs knowledge of what each earlier version looked like, and nothing in these lines records that history. The version number 107 suggests a long history, and the only migration policy written down in these lines is drop-and-recreate. So I want something that works from the schemas as they actually are at upgrade time. I can read the old layout from the existing table with PRAGMA table_info and the new layout from the freshly created table, copy the columns both share, and drop the old copy. This needs no per-version code, and the next maintainer keeps the simple habit of editing `onCreate` and raising `DB_VERSION`.

The mechanics start in `onUpgrade`. For each name in a new `TABLES` array, it first drops any leftover backup table, then renames the live table to the same name plus a `BACKUP_SUFFIX` of "_old", but only if the live table exists. Then it calls `onCreate`, which creates all three tables fresh, exactly as on a new install. Finally, for each table, a new `restoreTable` method copies rows across and drops the backup.

Rename before create is necessary because `onCreate` issues plain CREATE TABLE without IF NOT EXISTS. The live names must be free when it runs. Doing every rename first and every create in one call keeps `onCreate` untouched and still the single source of the schema.

`restoreTable` needs two views of a table's columns. One is all column names. The other is the columns the new table requires, meaning notnull is 1, no default, and not part of the primary key. A single helper, `getColumns(db, table, requiredOnly)`, reads PRAGMA table_info and picks the name, notnull, dflt_value and pk fields by column index. It closes its cursor in a finally block. It also doubles as an existence check: PRAGMA table_info on a missing table returns no rows. So an empty list means "no such table", and I do not need a separate sqlite_master query.

The copy builds a comma-separated list of the shared columns and runs "INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old". The shared list is the new table's columns retained against the old ones, so it keeps the new table's column order. Using the same list on both sides keeps the values aligned.

I include `_id` in the copy on purpose. PushRecordDao updates and deletes by "_id=?", and DeviceImageDao deletes queued images by `_id`. Ids that the UI or pending work may still hold should stay valid across the upgrade. When rows are inserted with explicit ids into an AUTOINCREMENT table, SQLite raises the table's sequence to the largest id, so later inserts do not collide.

There are several edge cases. If a future layout adds a NOT NULL column without a default that the old table lacks, every copied row would violate it. In that case `restoreTable` skips the copy and the table starts empty, which is no worse than today. That is why the copy is guarded by `oldColumns.containsAll(required)`. If a column that used to be nullable becomes NOT NULL, individual old rows may hold NULL there. OR IGNORE makes SQLite skip just those rows instead of aborting the statement.

If a column is dropped from the layout, it simply is not in the shared list. If a column is added with a default or as nullable, new rows get the default or NULL. If a table is new in this version, there is no backup, `getColumns` on the backup returns an empty list, and `restoreTable` returns early. If a table disappears from `onCreate`, it must also leave `TABLES`. Otherwise the rename would happen and then `onCreate` would not recreate it. The restore would then find an empty new-column list, skip the copy, and drop the backup, so the data goes, which is the intended outcome for a removed table. I also leave a comment at the top of `onCreate` saying the two must stay in step.

SQLiteOpenHelper runs `onUpgrade` inside a transaction that it opens itself, so the renames, creates, copies and drops either all commit or all roll back. A failure midway cannot leave a half-migrated file with stray "_old" tables. The "drop table if exists" on the backup name before each rename is only a guard against a leftover from some earlier manual intervention. The table names come from a constant array, not from input, so building the statements by concatenation is no different from what `onUpgrade` already does.

Here is a worked example. Take an install at version 107 with one t_device_info row: `_id` 5, username "user1", mac "AA:BB", `is_synch` 0, `operation_type` 1. A maintainer raises `DB_VERSION` to 108 and adds a nullable column to t_device_info. Under the present lines the app opens, `onUpgrade` drops the table, and DeviceDao's lookup by username "user1" and mac "AA:BB" returns an empty cursor. The pending change is never uploaded. Under the new lines the row comes back with `_id` 5, `is_synch` 0 and `operation_type` 1, and the new column is NULL, so the next sync still sees it as unsynced.

A second case: if version 108 instead adds "owner TEXT NOT NULL" without a default, the required-column check fails for t_device_info. Only that table starts empty. The image queue and push records are still carried over.

Nothing changes for callers. `newInstance`, `getInstance`, the wrappers and the transaction methods keep their signatures and behaviour. On a fresh install `onCreate` runs exactly as before, and the schema text does not change. Only the `DB_VERSION` comment and the comment in `onUpgrade` become false, so both are rewritten. The new imports are `java.util.ArrayList` and `java.util.List`. Cursor is already imported.

A test should build a database with the three tables and a few rows, call `onUpgrade` directly, and check several things: the rows and their `_id` values survive; no "_old" table remains; a row with NULL in a newly required column is skipped while its neighbours survive; and a layout with an unmatched required column yields an empty table, not an exception.

@@ -15,14 +15,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallador.rec.MApplication;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this version makes onUpgrade drop and rebuild every table on existing installs.
+	 * Raising this version makes onUpgrade rebuild every table on existing installs. Rows are carried
+	 * over through the columns the old and new layouts share.
 	 */
 	private static final int DB_VERSION = 107;
+	/**
+	 * Every table that onCreate builds. onUpgrade moves each of these aside before rebuilding it.
+	 */
+	private static final String[] TABLES = { "t_device_info", "t_device_image", "t_push_record" };
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
 	/**
 	 * This is opened once in the constructor. closeDB sets it to null, and the wrappers cannot be
 	 * used again until newInstance runs.
@@ -87,6 +99,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Keep TABLES in step with the tables created here, or onUpgrade will not carry their rows.
 		
 		StringBuilder sql=new StringBuilder();
 
@@ -141,10 +154,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading throws away every stored row in the three tables before rebuilding them empty.
-		db.execSQL("drop table if exists t_device_info");
-		db.execSQL("drop table if exists t_device_image");
-		db.execSQL("drop table if exists t_push_record");
+		// Each table is moved aside, rebuilt with the current layout and refilled from the columns both
+		// layouts share, so rows that are not yet synchronised survive a version bump.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if (!getColumns(db, table, false).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies the shared columns, _id included, from the backup of a table into its rebuilt version and
+	 * drops the backup. The copy is skipped, leaving the table empty, when the new layout requires a
+	 * column the old one lacks. Rows that break a new NOT NULL column are left out.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, backup, false);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = getColumns(db, table, false);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty() && oldColumns.containsAll(getColumns(db, table, true))) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(',');
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("drop table if exists " + backup);
+	}
+
+	/**
+	 * Lists the column names of a table, or only those that are NOT NULL without a default and not
+	 * part of the primary key. A table that does not exist yields an empty list.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			int notNullIdx = c.getColumnIndex("notnull");
+			int defaultIdx = c.getColumnIndex("dflt_value");
+			int pkIdx = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				if (requiredOnly && (c.getInt(notNullIdx) == 0 || !c.isNull(defaultIdx) || c.getInt(pkIdx) != 0)) {
+					continue;
+				}
+				columns.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
